The block that swaps a sized span for an image span accepts its four edge offsets only as whole pixels, although it stores them in points. A caller whose margins are already in points has to turn them into whole pixels first, and the stored margin then drifts from the one intended. Let callers say which unit the edges are in, with one unit covering all four, and store edges given in points exactly as passed. Creating the block with a null unit should fail immediately. Existing callers, who name no unit, must keep getting pixels.

The four edges reach this class as plain `int` values, and `invoke` treats every one of them as pixels. It sets up `px` and `pt` locals, runs each edge through `context.createBlockMetric(edge, px, pt)` and wraps the result in a `LengthValue` tagged with points. The source unit is therefore fixed inside the method body, and nothing in the constructor lets a caller say otherwise. The target unit is fixed too, but that is right, because points are what the new `ImageSpan` is given.

That is fine for a caller who measured something on screen. It is awkward for one who starts from a document margin, which is naturally a point value. That caller has to convert to pixels, round to a whole number because the parameters are `int`, and then have this class convert back. The rounding in the middle is where the value changes, and no care on the caller's side avoids it while the parameters are whole pixels.

An example shows the size of it. Suppose the context works at 320 pixels per inch with the usual 72 points per inch; the real factor belongs to the context, so this is only an assumption. A margin of 12 points is 53.33 pixels. Passed as 53 it comes back as about 11.93 points, and passed as 54 it comes back as 12.15. Neither is 12. With the unit stated as points, the 12 goes straight into the `LengthValue` as 12.0.

A pixel caller on the same assumed context sees no difference. A left edge of 40 pixels gives 9.0 points now, through `createBlockMetric(40, PX, PT)`. Afterwards the same call is made with the same three arguments, because the unit defaults to `DensityUnit.PX`. The four conversions also keep their order of left, top, right and bottom, so even a context that cared about the sequence of calls would notice nothing.

The option belongs in the constructor, since the object is a captured lambda: all its inputs are fixed when it is built, and `invoke` only receives the editor. I keep the eight-argument constructor with its exact signature and have it delegate with pixels, and I add a nine-argument one with the unit at the end. Kotlin code refers to this class through the alias `ImageUpdateAction`, so construction through that name has to keep compiling as well. The two constructors differ in argument count, so there is no ambiguity between them.

I considered changing the edges to `float`, so that fractional pixels could survive the trip. That would change the types of the public fields `left` to `bottom`, which other code may read, and it would still push point callers through two conversions. Taking `LengthValue` arguments would be more expressive, but it needs a way to read a value and unit back out of one, and nothing here shows how that is done. `DensityUnit` is already the vocabulary of the conversion call, so passing one is the smallest honest extension.

One unit covers all four edges. A separate unit per side would double the edge arguments for a case I find hard to imagine, since the edges of one image normally come from one source. The edges also stay `int`, so a caller in points can only give whole points; half-point margins remain out of reach. I accept that here, because lifting it means the type change I just ruled out.

For edges already in points I skip the context altogether instead of asking it to convert points to points. It would probably return the same number, but it might go through an intermediate density and pick up floating-point error, and the whole aim is that such a value is stored as given. Any unit other than points goes to `createBlockMetric` with that unit as the source. Whether the context handles every `DensityUnit` constant still has to be checked there; pixels are the only source unit this code has relied on so far.

With the unit check in play, repeating it for each edge would be clumsy. A small private method, `toPointLength`, takes the context and one edge and returns the finished `LengthValue`, so `invoke` shrinks to four calls. The `leftValue`, `topValue`, `rightValue` and `bottomValue` names stay, which matters because the comment just below warns that the `ImageSpan` arguments do not run in plain edge order.

A null unit deserves an early failure. The class comment says that invoking the block removes the old span and then builds the new one, so a null discovered during conversion would surface only after the old span was gone. Checking it in the constructor with `Intrinsics.checkNotNullParameter` puts the error at the call that caused it. The same class comment says the edges arrive in pixels and calls them pixel edges, so it has to be reworded to mention the unit.

Tests should pin down three things. The eight-argument form must still ask the context for a pixel-to-point conversion of each edge and store what it returns. The points form must store 12 as 12.0 and never call `createBlockMetric`. It is worth using four different edge values there, so that a swapped side shows up. Finally, a null unit must throw when the block is constructed, before anything has touched the editor.

@@ -1,8 +1,9 @@
 /*
  * Replaces a sized block span in a span editor with a new image span. The four edge offsets arrive
- * in pixels and are stored in points. It is built as a one-argument Kotlin lambda that captures
- * the editor, the old span, the image renderer and the pixel edges. Invoking it removes the old
- * span and builds the new one from the old span's anchor and the renderer's image and alignment.
+ * in pixels, unless the caller names another unit, and are stored in points. It is built as a
+ * one-argument Kotlin lambda that captures the editor, the old span, the image renderer, the edges
+ * and their unit. Invoking it removes the old span and builds the new one from the old span's
+ * anchor and the renderer's image and alignment.
  * It then registers that span and, if asked, has the span's block renderer lay out again.
  */
 package app.text.layout;
@@ -36,10 +37,30 @@
     public final int right;
     public final int bottom;
 
+    /**
+     * The unit that left, top, right and bottom are all given in.
+     */
+    public final DensityUnit edgeUnit;
+
+    /**
+     * Takes the four edges in pixels.
+     */
     public LayoutBlock(SpanEditor text,
                        SizedBlockSpan anchorSpan,
                        ImageRenderer renderer,
                        int left, int top, int right, int bottom, boolean shouldAttach) {
+        this(text, anchorSpan, renderer, left, top, right, bottom, shouldAttach, DensityUnit.PX);
+    }
+
+    /**
+     * Takes the four edges in the given unit. Edges in points are stored exactly as passed; any
+     * other unit is converted by the renderer's context when the block is invoked.
+     */
+    public LayoutBlock(SpanEditor text,
+                       SizedBlockSpan anchorSpan,
+                       ImageRenderer renderer,
+                       int left, int top, int right, int bottom, boolean shouldAttach,
+                       DensityUnit edgeUnit) {
         // Arity 1 tells the Kotlin lambda base that invoke takes one argument, the editor
         // receiver.
         super(1);
@@ -51,6 +72,9 @@
         this.right = right;
         this.bottom = bottom;
         this.shouldAttach = shouldAttach;
+        // Checked here because a failure inside invoke would come after the old span is removed.
+        Intrinsics.checkNotNullParameter(edgeUnit, "edgeUnit");
+        this.edgeUnit = edgeUnit;
     }
 
     /**
@@ -68,19 +92,12 @@
         AnchorSpan anchor = ((ImageSpan) anchorSpan).anchor;
         ImageRenderer renderer = this.renderer;
         WrappingMode wrappingMode = renderer.align;
-        DensityUnit px = DensityUnit.PX;
-        DensityUnit pt = DensityUnit.PT;
         TextContext context = renderer.context;
-        // Each edge is converted from pixels to points by the renderer's context and wrapped as a
-        // point length.
-        float leftPt = context.createBlockMetric(this.left, px, pt);
-        LengthValue leftValue = new LengthValue(leftPt, pt);
-        float topPt = context.createBlockMetric(this.top, px, pt);
-        LengthValue topValue = new LengthValue(topPt, pt);
-        float rightPt = context.createBlockMetric(this.right, px, pt);
-        LengthValue rightValue = new LengthValue(rightPt, pt);
-        float bottomPt = context.createBlockMetric(this.bottom, px, pt);
-        LengthValue bottomValue = new LengthValue(bottomPt, pt);
+        // Each edge becomes a point length, whichever unit it arrived in.
+        LengthValue leftValue = toPointLength(context, this.left);
+        LengthValue topValue = toPointLength(context, this.top);
+        LengthValue rightValue = toPointLength(context, this.right);
+        LengthValue bottomValue = toPointLength(context, this.bottom);
         // ImageSpan takes the wrapping mode between top and right, so the edge arguments are not
         // in plain left, top, right, bottom order.
         ImageSpan imageSpan = new ImageSpan(renderer.image, anchor, leftValue, topValue,
@@ -99,4 +116,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps one edge as a point length. An edge already in points skips the context, so that no
+     * conversion can alter it.
+     */
+    private LengthValue toPointLength(TextContext context, int edge) {
+        DensityUnit pt = DensityUnit.PT;
+        if (this.edgeUnit == pt) {
+            return new LengthValue((float) edge, pt);
+        }
+        float edgePt = context.createBlockMetric(edge, this.edgeUnit, pt);
+        return new LengthValue(edgePt, pt);
+    }
 }
